Removing earlier module entries from a unit's white list is a single attempt today. If one deletion fails, the whole step ends in the white list error. If the deletions run but a module entry is still listed afterwards, the installer gets neither a next screen nor an error. An entry with text before the first module marker can also be left behind unnoticed.

Please make the clean-up persistent: it should carry on past a failed deletion, check what is really left, and try again a limited number of times. If entries still remain, show the existing white list error. When modules are meant to be kept, nothing should change.

The step I am changing is `readWhiteListAndDeletePreviousViperConnectModules`. It reads the paired phones once, picks out the entries whose name contains either module marker, and deletes them one after another with `concatMap`. Each deletion emits a `TrustedDevices` list, `skipWhile` drops the lists that still hold modules, and `take(1)` passes on the first list that does not.

The first weakness is what happens when no list qualifies. If every list emitted by the deletions still contains a module, `skipWhile` drops them all and the stream completes empty. The subscriber has a branch that calls `handleWhiteListResult` for a value and one that calls `handleErrorReadingWhiteList` for a failure, but an empty completion reaches neither of them. The installer then stays where they are, with no message.

The second weakness is that one failed deletion ends everything. Each deletion has `retry(1)`, so it gets two tries, and then its error goes through `concatMap` to the subscriber. The modules after it in the list are never attempted, even though they may be perfectly deletable. It is also possible that the unit did remove the entry and only the answer was lost, in which case the current code reports an error for a white list that is in fact clean.

The third weakness is that the two filters disagree. The one that selects entries uses `contains` for both markers, while the one inside `skipWhile` uses `startsWith` for the first marker and `contains` for the second. An entry with some text before the first marker is therefore selected for deletion, but it does not count as a remaining module when the result is checked.

All three have the same answer: after a round of deletions, look at the white list again and decide from what is really there. I make this a recursive function, `readWhiteListWithoutModules`, which takes the number of passes left. It reads the list and returns it if there is nothing to delete. Otherwise it runs one round of deletions, and if that round gives no clean list it continues with a fresh read and one pass fewer.

The obvious alternative is a larger `retry` on each deletion, or a `retry` on the whole chain. Neither covers the silent case, because `retry` reacts only to errors and an empty completion is not one. Reading the white list again also has the advantage that the next round works on current entries, so an entry that has already gone is not deleted a second time.

Another option is to add only `switchIfEmpty` with an error. That would cure the missing message, but the installer would have to start again for something that a second attempt may well solve. I do use `switchIfEmpty`, but as the bridge to the next pass, and I keep the error for the point where the passes are used up.

For a failed deletion I log the error and resume with an empty observable, so that `concatMap` moves on to the next module. This does not hide a lost connection for long. The remaining deletions fail too, the round yields no list, and the next read then probably fails as well. That read has no such protection, so its error goes straight to `handleErrorReadingWhiteList`, which logs it and calls `view.errorReadingWhiteList()`.

The limit is three passes, held in `MAX_NUMBER_OF_CLEAN_UP_PASSES`. The check for zero comes after the read, so the third round is still followed by a final read that can find the list clean. The worst case is four reads and three rounds of deletions, with two tries for each deletion. I do not want an endless loop against a unit that refuses to drop an entry, and three rounds seem enough for a passing fault. When the limit is reached I raise an `IllegalStateException` with the number of entries left, which takes the existing error route, so the view needs no new method.

Take a list with modules A and B where deleting A fails twice and B is fine. At present the error after the second try ends the stream and B is never touched. With the new code the failure of A is logged, B is deleted, and its list still holds A, so the filter drops it. The round ends empty, the second pass reads a list with only A, and if that deletion now succeeds, its list is clean and goes to `handleWhiteListResult`.

Take next a list whose first module starts with the first marker and whose second has a few words before that same marker. The present code deletes the first one and receives a list that holds only the second. `startsWith` is false for it, so that list counts as clean and `take(1)` stops before the second deletion runs. With one shared `findModules`, based on `contains`, that list still counts as holding a module, so the second entry is deleted as well. I choose `contains` because it is the rule that already decides what gets deleted, so no entry that is spared by the selection today becomes a target.

The flag `shouldDeleteViperConnectDevices` keeps its meaning. When it is false, the first list read is returned as it is, whatever it contains, and no deletion or further read takes place. A list with no modules also passes after one read, as it does now. The read stays deferred until subscription, now through `Observable.defer` instead of `just(true)` followed by `concatMap`. Besides keeping the access to `ds4Connection` late, this lets me build the next pass as an argument to `switchIfEmpty` without starting it.

The public function keeps its name and takes no parameters, and the constructor is untouched, which matters because the generated factory passes four dependencies to it. What changes in practice is timing and outcome: a stubborn entry can hold the step up for longer before the error appears, and some runs that end in an error or in silence today will reach the next screen. The file comment says that earlier modules may be deleted, so I extend it to mention the passes, and I add to the comment on the flag what it now guarantees.

Tests should use a fake command manager and a connection whose white list can be scripted. They should pin down that a failed deletion does not stop the following ones, that a single module whose deletion reports failure but has vanished on the next read leads to a normal result, and that an entry with text before the first marker is removed. They should also check that a module that never goes away gives exactly one call to `errorReadingWhiteList` after three rounds, and that with deletion off no call to `deleteTrustedDevice` is made.

@@ -3,7 +3,8 @@
  * the unit's white list of paired phones to choose the next pairing screen. searchDs4 scans first,
  * then connectToDs4 opens either a secure or an installer connection, and the result passes
  * through a PublishSubject guarded by a 20-second timeout. Once connected,
- * readWhiteListAndDeletePreviousViperConnectModules may delete earlier module entries, and
+ * readWhiteListAndDeletePreviousViperConnectModules may delete earlier module entries, reading the
+ * white list again after a pass that leaves some behind, for a limited number of passes. Then
  * handleWhiteListResult branches on installation.connectionState. The installation model is shared
  * state: it holds the live connection, its Bluetooth subscription and the pairing state that
  * drives each branch.
@@ -29,6 +30,17 @@
 
 private const val MAX_NUMBER_OF_CONNECTION_RETRIES = 3L
 
+/**
+ * How many rounds of deletions are tried before the module entries that are still in the white list
+ * are reported as an error.
+ */
+private const val MAX_NUMBER_OF_CLEAN_UP_PASSES = 3
+
+/**
+ * A trusted device is a module when its name contains one of these markers, in any letter case.
+ */
+private val MODULE_NAME_MARKERS = listOf("VCM550-", "DCM550-")
+
 class ConnectToDs4Presenter @Inject constructor(
     val vehicleManager: VehicleManager,
     val ngmmManager: NgmmManager,
@@ -46,7 +58,8 @@
 
     /**
      * False only when the pairing state is PAIRING_END, in which case existing module entries stay
-     * in the white list.
+     * in the white list. While it is true, only a white list without module entries leads on to the
+     * next pairing screen.
      */
     private var shouldDeleteViperConnectDevices = true
 
@@ -171,45 +184,62 @@
 
 
     fun readWhiteListAndDeletePreviousViperConnectModules() {
-        Observable.just(true).concatMap {
-            // Wrapping the read in just(true) defers access to ds4Connection until subscription,
-            // and it must be non-null by then.
-            installation.ds4Connection!!.whiteList().pairedPhones().toObservable()
-        }.concatMap { trustedDevices ->
-            val viperConnectsDevices: List<TrustedDevice> =
-                trustedDevices.list.filter { trustedDevice ->
-                    trustedDevice.name.contains("VCM550-", ignoreCase = true) ||
-                            trustedDevice.name.contains("DCM550-", ignoreCase = true)
-                }
-            // Entries whose name contains either module marker are deleted one at a time, in
-            // order, with each delete retried once; each deletion emits a TrustedDevices list that
-            // skipWhile checks below.
-            if (shouldDeleteViperConnectDevices && viperConnectsDevices.isNotEmpty()) {
-                Observable.from(viperConnectsDevices).concatMap {
-                    ngmmCommandManager.deleteTrustedDevice(
-                        installation.ds4Connection!!, it
-                    ).toObservable().retry(1)
-                }
-            }
-            else {
-                Observable.just(trustedDevices)
-            }
-        }.skipWhile {
-            // Wait until no Viper Connect module remains in the white list
-            val viperConnectsDevices: List<TrustedDevice> = it.list.filter { trustedDevice ->
-                trustedDevice.name.startsWith("VCM550-", ignoreCase = true) ||
-                        trustedDevice.name.contains("DCM550-", ignoreCase = true)
-            }
-            // Lists that still hold modules are skipped, and take(1) keeps the first list without
-            // them; when deletion is off the predicate is false, so the list read at first passes
-            // straight through.
-            shouldDeleteViperConnectDevices && viperConnectsDevices.isNotEmpty()
-        }.take(1).schedulers().subscribe({ whiteList ->
+        readWhiteListWithoutModules(MAX_NUMBER_OF_CLEAN_UP_PASSES).schedulers().subscribe({ whiteList ->
             handleWhiteListResult(whiteList)
         }, {
             handleErrorReadingWhiteList(it)
         }).let { addSubscription(it) }
 
+    }
+
+    /**
+     * Reads the white list and deletes the module entries found in it, starting over with a fresh
+     * read while some remain. Emits the first list without module entries, or an error when
+     * [passesLeft] rounds of deletions were not enough. When deletion is off, the list is emitted
+     * just as it was read.
+     */
+    private fun readWhiteListWithoutModules(passesLeft: Int): Observable<TrustedDevices> {
+        return Observable.defer {
+            // defer postpones access to ds4Connection until subscription, and it must be non-null
+            // by then. It also keeps the next pass below from starting before it is needed.
+            installation.ds4Connection!!.whiteList().pairedPhones().toObservable()
+        }.concatMap { trustedDevices ->
+            val modules = findModules(trustedDevices)
+            when {
+                !shouldDeleteViperConnectDevices || modules.isEmpty() -> {
+                    Observable.just(trustedDevices)
+                }
+                passesLeft == 0 -> {
+                    Observable.error<TrustedDevices>(
+                        IllegalStateException(
+                            "Module entries still in the white list: ${modules.size}"
+                        )
+                    )
+                }
+                else -> {
+                    // An empty result means that this pass never produced a clean list.
+                    deleteModules(modules)
+                        .switchIfEmpty(readWhiteListWithoutModules(passesLeft - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given entries one at a time, in order, with each delete retried once. Emits the
+     * first resulting list without module entries, or completes empty if there is none.
+     */
+    private fun deleteModules(modules: List<TrustedDevice>): Observable<TrustedDevices> {
+        return Observable.from(modules).concatMap { module ->
+            ngmmCommandManager.deleteTrustedDevice(installation.ds4Connection!!, module)
+                .toObservable()
+                .retry(1)
+                .onErrorResumeNext { error ->
+                    // A failed delete must not stop the others; the next pass picks it up again.
+                    Timber.e(error, "Error deleting a module from the white list")
+                    Observable.empty<TrustedDevices>()
+                }
+        }.filter { findModules(it).isEmpty() }.take(1)
     }
 
     private fun handleWhiteListResult(whiteList: TrustedDevices) {
@@ -232,6 +262,18 @@
         }
     }
 
+    private fun findModules(whiteList: TrustedDevices): List<TrustedDevice> {
+        return whiteList.list.filter { trustedDevice ->
+            MODULE_NAME_MARKERS.any { marker ->
+                trustedDevice.name.contains(marker, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Reached when the white list cannot be read, and also when module entries are still in it
+     * after the last clean-up pass.
+     */
     private fun handleErrorReadingWhiteList(it: Throwable) {
         clearAllSubscriptions()
         Timber.e(it)
